The three "clear" methods in the SQL controller repeat the same open, delete and catch steps. Each also builds a second controller that only reopens the same shared connection, and a full clear empties both tables twice. `deleteDatabase` repeats the same table deletions again. I want each table-clearing path expressed once, with no throwaway controller, so that all entry points behave the same and are easy to follow. Callers must see no change.

Today `clearDatabase`, `clearSearchHistoryDatabase` and `clearProductRecentViewDatabase` each call `open()`, run one or two `database.delete(table, null, null)` calls and catch `SQLException`. They then create a new `SQLController` from the passed `Activity` and call `open()` on it. Because `dbHelper` is static, that second `open()` finds the helper already built and just calls `getWritableDatabase()` on the same connection, so it does nothing useful. In `clearDatabase` the second controller also calls `deleteDatabase()`, which deletes from `TABLE_SEARCH_HISTORY` and `RECENT_VIEWED` a second time. The comment there already admits that both controllers share one database. At the bottom of the class, `deleteDatabase` spells out the same two deletes again.

My plan is to put the "delete everything from these tables" step in one private varargs method, `deleteTables`, that loops over table names and calls `database.delete`. A second private method, `clearTables`, wraps `open()` plus `deleteTables` in the same try/catch the three public methods use now. Each clear method becomes a single call naming its tables, and `deleteDatabase` calls `deleteTables` with both tables in the same order as today. I keep `deleteDatabase` separate from `clearTables` rather than making it open the database itself. Adding an `open()` there would change how it behaves when called on a controller that was never opened, and this task is only about duplication. The `Activity` parameters stay in every signature because several fragments pass their activity. They simply go unused, just as the new controller built from them added nothing before.

Take a full clear with three search keys and five recent products stored. Today the first pass deletes 3 and 5 rows, then the throwaway controller deletes 0 and 0. Afterwards both tables are empty. With the helpers, the rows are deleted once, 3 and then 5, and both tables end up empty just the same. `clearSearchHistoryDatabase` with two keys stored deletes those two rows both before and after, and leaves `RECENT_VIEWED` untouched in both cases.

Error handling stays as it is. `open()` declares `java.sql.SQLException`, so `clearTables` keeps that catch and prints the stack trace. Runtime exceptions from `database.delete` were never caught before, and they still propagate. Table order is unchanged: search history is cleared before recent viewed in both the full clear and `deleteDatabase`. Passing a table list that names each table once also means no table is cleared twice. Nothing about the connection lifecycle changes, because the discarded controller never closed anything and had no state of its own beyond its `mContext` and `database` fields.

A test should pin down three things. After `insertSearchKey` and `insert`, `clearDatabase` must leave `getAllSearchKey` empty and `fetchAllRecords` with no rows. `clearSearchHistoryDatabase` must leave recent-viewed rows in place, and `clearProductRecentViewDatabase` must leave search keys in place. The existing settings test, which inserts a key and then expects an empty history, should keep passing unchanged.

@@ -173,54 +173,30 @@
      * @param mContext The context
      */
     public void clearDatabase(Activity mContext) {
-        try {
-            open();
-            database.delete(DBHelper.TABLE_SEARCH_HISTORY, null, null);
-
-            database.delete(DBHelper.RECENT_VIEWED, null, null);
-
-            // The second controller shares the same static helper, so its open() and
-            // deleteDatabase() run on the same database that was just cleared.
-            SQLController sqlController = new SQLController(mContext);
-            sqlController.open();
-            sqlController.deleteDatabase();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-
-
-        }
+        clearTables(DBHelper.TABLE_SEARCH_HISTORY, DBHelper.RECENT_VIEWED);
     }
 
     //For clear the Search History
     public void clearSearchHistoryDatabase(Activity mContext) {
-        try {
-            open();
-            database.delete(DBHelper.TABLE_SEARCH_HISTORY, null, null);
-
-            SQLController sqlController = new SQLController(mContext);
-            sqlController.open();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-
-
-        }
+        clearTables(DBHelper.TABLE_SEARCH_HISTORY);
     }
 
     //For clear the recent viewed Histor
     public void clearProductRecentViewDatabase(Activity mContext) {
-        try {
-            open();
-            database.delete(DBHelper.RECENT_VIEWED, null, null);
-
-            SQLController sqlController = new SQLController(mContext);
-            sqlController.open();
-
+        clearTables(DBHelper.RECENT_VIEWED);
+    }
+
+    /**
+     * open the database and empty the given tables, in the given order
+     *
+     * @param tables the names of the tables to clear
+     */
+    private void clearTables(String... tables) {
+        try {
+            open();
+            deleteTables(tables);
         } catch (SQLException e) {
             e.printStackTrace();
-
-
         }
     }
 
@@ -346,12 +322,20 @@
      */
     public void deleteDatabase() {
 
-        // clear search history table
-        database.delete(DBHelper.TABLE_SEARCH_HISTORY, null, null);
-
-        // clear recent viewed table
-        database.delete(DBHelper.RECENT_VIEWED, null, null);
-
+        // clear search history table, then recent viewed table
+        deleteTables(DBHelper.TABLE_SEARCH_HISTORY, DBHelper.RECENT_VIEWED);
+
+    }
+
+    /**
+     * delete every row of the given tables on the current database
+     *
+     * @param tables the names of the tables to clear
+     */
+    private void deleteTables(String... tables) {
+        for (String table : tables) {
+            database.delete(table, null, null);
+        }
     }
 
 }
